The farm lodge door event describes the player's walk to the door twice, once for the unlocked door and once for the locked one. The two descriptions match except for the number reported when the walk ends. Anyone who adjusts the door position, walking speed or easing must find and change both, and a missed one makes the player stop in different places depending on the door's state. Describe the approach once, and give the door position, the walk-end numbers and the quest check a single home each. What the player sees must stay exactly as it is.

The first step of this event has one job whichever way the door stands: bring the player level with the door. The present code writes that job out in full in both scripts. Each copy reads the player's x, compares it with 728, picks a walking direction, builds a two-point path, stops the current movement and registers a MoveAction. I compare the two copies statement by statement, and the only functional difference is the number handed to QuestEventHandler: 0 for the unlocked door and 2 for the locked one.

That duplication is the root of the problem, and the literal 728.0f makes it worse. It appears four times in each copy: in the test for whether to walk at all, in the two direction tests and in the path's end point. Moving the door therefore takes eight matching changes. If one copy is missed, the player stops at a different x depending on whether the door is unlocked. If one literal inside a copy is missed, the player can face one way while sliding the other.

Nothing is broken for the player today, because the copies still agree. This is a maintenance weakness, so my main constraint is that the visible sequence must not change. I treat the order of the calls as part of the behaviour, since walkAndStop, stopMoving and registerEntityModifier all act on the same stage object and may well depend on what the previous call leaves behind.

The solution is one private method, approachDoor, which takes the walking stage and the number to report at the end of the walk. Both first steps call it and differ only in that argument. The unlocked script still opens the door before it starts walking, because the setDoorOpen call stays in the step itself and does not move into the shared method. Opening the door has no place in the locked script.

I consider merging the two scripts so that a single first step serves both, with the branch on the door coming later. That would also remove the duplication, but the steps after the approach have nothing in common, and the first step would still need to know which script it is in, both to open the door and to choose its number. Keeping the scripts separate and sharing only the walk leaves each one readable from top to bottom.

The doorway step, where the player walks up, registers the same kind of MoveAction: duration from pathDuration at walkSpeed, a null fourth argument and sineOut easing. Only the path and the number 1 are its own. I put that registration into a second small method, startWalk, and let approachDoor use it too. All three walks of the event then take their pace and easing from one place, and a later change to either cannot leave one walk behind.

I deliberately keep stopMoving out of startWalk. The two approach walks call it just before registering the move, while the doorway walk goes from walkAndStop straight to registration. Folding it into the common method would add a call to the doorway walk that is not there now, and it might halt the upward animation. So approachDoor calls stopMoving itself, and the doorway step stays without it.

The doorway step also hands its path to applyDistanceOffset after the move is registered. For that reason startWalk accepts a finished path and does not build one from coordinates. The step still owns the path object and passes that same object to both calls, in the same order as before.

The numbers 0, 1 and 2 gain names as constants. Their values have to stay, because QuestEventHandler has a constructor that accepts this event together with an int, and it probably decides what to do from that int. How it treats each value still has to be checked before anyone thinks of collapsing 0 and 2 into one, so I keep them distinct and pass the right one from each script.

Take a player at x = 600 in front of the unlocked door. Under the present lines 600 differs from 728 and is smaller, so the player walks RIGHT along a path from 600 to 728 at an unchanged y, a distance of 128, and the move ends through handler number 0. Under the new lines approachDoor makes the same comparisons against DOOR_X, builds the same path and passes 0 on to startWalk. With the locked door and x = 800, both versions walk LEFT over a distance of 72 and end through number 2.

The edge case is a player standing at exactly 728. The present code skips the walk and calls advanceEvent(null) at once, since no move will finish and carry the event forward. I keep that, written as an early return at the top of the shared method. The comparison stays exact, so a player at 727.5 still makes the half-unit walk as now. A tolerance would be a change in behaviour that nobody asks for. I also keep the second direction test explicit and do not reduce it to a plain else, so the conditions read as they do today.

The locked script asks whether quest 90 is active in two steps: once to decide whether to show the locked dialogue, and once to decide between finishing and the avatar walk. Both spell out the whole lookup, and they have to agree for the script to make sense. I give the question one method, isDoorQuestActive, with the quest number as a constant. I do not store the answer between the steps. Each step still asks afresh, which keeps the present timing and adds no state to the event that would need resetting on its next run.

For the rest of the program nothing moves. The farm stage refers to this event through its class name, and the handler's constructor takes its type, so the class name and the public constructor stay as they are. Everything I introduce is private. It needs no new import either, because the shared methods use only types that the steps already work with.

A test should pin down the first step for both door states, with x at 600, 800 and 728. It should check the direction, a path end at 728 with y untouched, and the handler number 0 or 2, and for 728 it should check that the event advances without any move being registered. A further case should confirm that the doorway walk ends through number 1 and does not call stopMoving. The stage is reached through a global context, so such tests probably need a stand-in for it; failing that, walking to the door from both sides in each state covers the same ground by hand.

@@ -33,6 +33,18 @@
 
 public class EventQuest09000 extends EventAbstract
 {
+	// x of the lodge door; the first step of both scripts brings the player here
+	private static final float DOOR_X = 728.0f;
+
+	// the quest that decides what happens at the locked door
+	private static final int DOOR_QUEST = 90;
+
+	// Tags given to the QuestEventHandler at the end of each walk. The approach has one tag per
+	// script, so the handler can tell the unlocked door from the locked one.
+	private static final int TAG_UNLOCKED_AT_DOOR = 0;
+	private static final int TAG_UNLOCKED_IN_DOORWAY = 1;
+	private static final int TAG_LOCKED_AT_DOOR = 2;
+
 	public EventQuest09000()
 	{
 		super(SceneType.STAGE);
@@ -70,6 +82,58 @@
 		else return true;
 	}
 
+	/*
+	 * Shared first step of both scripts: walks the player horizontally to the door. The given tag
+	 * marks the end of the walk. A player who already stands at the door skips the walk, and the
+	 * event advances at once.
+	 */
+	private void approachDoor(WalkingStage walkBoy, int tag)
+	{
+		float posX = walkBoy.x;
+		if (posX == DOOR_X)
+		{
+			this.advanceEvent(null);
+			return;
+		}
+
+		// The direction comes from which side of the door the player stands on, e.g. x = 600 walks
+		// RIGHT and x = 800 walks LEFT.
+		if (posX < DOOR_X) walkBoy.walkAndStop(Direction.RIGHT, true);
+		else if (posX > DOOR_X) walkBoy.walkAndStop(Direction.LEFT, true);
+
+		// This two-point path changes only x, so the duration of the walk grows with the
+		// horizontal distance to the door.
+		MovePath path = new MovePath(2);
+		path.addPoint(walkBoy.x, walkBoy.y);
+		path.addPoint(DOOR_X, walkBoy.y);
+
+		walkBoy.stopMoving();
+		this.startWalk(walkBoy, path, tag);
+	}
+
+	/*
+	 * Moves the player along the path at walkSpeed. Every walk of this event goes through here, so
+	 * they all share the same pace and easing; the tag tells the handler which walk has ended.
+	 */
+	private void startWalk(WalkingStage walkBoy, MovePath path, int tag)
+	{
+		walkBoy.registerEntityModifier(new MoveAction(
+				CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+				path,
+				new QuestEventHandler(EventQuest09000.this, tag),
+				null,
+				EasingFunction.sineOut()));
+	}
+
+	/*
+	 * Asked afresh by each step of the locked script that depends on it; nothing is stored between
+	 * the steps.
+	 */
+	private boolean isDoorQuestActive()
+	{
+		return EventParameter.instance.questStatusList.get(DOOR_QUEST).isQuestActive();
+	}
+
 	@Override
 	public final void onEventRun(int counter, String args)
 	{
@@ -81,33 +145,7 @@
 			{
 				((FarmStageAssets)GameContext.instance.stageAssets).setDoorOpen(true, true);
 
-				// walk to the door at x = 728 first, unless already there
-				float posX = walkBoy.x;
-				if (posX != 728.0f)
-				{
-					// The direction comes from which side of 728 the player stands on, e.g. x =
-					// 600 walks RIGHT and x = 800 walks LEFT; an exact match skips the walk and
-					// advances at once.
-					if (posX < 728.0f) walkBoy.walkAndStop(Direction.RIGHT, true);
-					else if (posX > 728.0f) walkBoy.walkAndStop(Direction.LEFT, true);
-
-					// This two-point path changes only x, so the duration from pathDuration grows
-					// with the horizontal distance to the door at walkSpeed.
-					MovePath path = new MovePath(2);
-					path.addPoint(walkBoy.x, walkBoy.y);
-					path.addPoint(728.0f, walkBoy.y);
-
-					walkBoy.stopMoving();
-					// Tag 0 on the QuestEventHandler marks the end of this move; the same walk in
-					// the locked script uses tag 2.
-					walkBoy.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new QuestEventHandler(EventQuest09000.this, 0),
-							null,
-							EasingFunction.sineOut()));
-				}
-				else this.advanceEvent(null);
+				this.approachDoor(walkBoy, TAG_UNLOCKED_AT_DOOR);
 			}
 			else if (counter == 2)
 			{
@@ -121,12 +159,7 @@
 				path.addPoint(walkBoy.x, endY);
 
 				walkBoy.walkAndStop(Direction.UP, true);
-				walkBoy.registerEntityModifier(new MoveAction(
-						CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-						path,
-						new QuestEventHandler(EventQuest09000.this, 1),
-						null,
-						EasingFunction.sineOut()));
+				this.startWalk(walkBoy, path, TAG_UNLOCKED_IN_DOORWAY);
 
 				// The same path and walk speed are given to applyDistanceOffset for the stage HUD.
 				EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
@@ -141,26 +174,7 @@
 		{
 			if (counter == 1)
 			{
-				// walk to the door at x = 728 first, unless already there
-				float posX = walkBoy.x;
-				if (posX != 728.0f)
-				{
-					if (posX < 728.0f) walkBoy.walkAndStop(Direction.RIGHT, true);
-					else if (posX > 728.0f) walkBoy.walkAndStop(Direction.LEFT, true);
-
-					MovePath path = new MovePath(2);
-					path.addPoint(walkBoy.x, walkBoy.y);
-					path.addPoint(728.0f, walkBoy.y);
-
-					walkBoy.stopMoving();
-					walkBoy.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new QuestEventHandler(EventQuest09000.this, 2),
-							null,
-							EasingFunction.sineOut()));
-				}
-				else this.advanceEvent(null);
+				this.approachDoor(walkBoy, TAG_LOCKED_AT_DOOR);
 			}
 			else if (counter == 2)
 			{
@@ -168,7 +182,7 @@
 
 				// An inactive quest 90 means the door only reports itself locked; step 3 checks
 				// the same status again to choose between finishing and the avatar walk.
-				if (!EventParameter.instance.questStatusList.get(90).isQuestActive())
+				if (!this.isDoorQuestActive())
 				{
 					this.appendText(
 							ActorType.CHAR_SELF,
@@ -183,7 +197,7 @@
 			}
 			else if (counter == 3)
 			{
-				if (!EventParameter.instance.questStatusList.get(90).isQuestActive()) this.finishEvent();
+				if (!this.isDoorQuestActive()) this.finishEvent();
 				else walkBoy.avatarWalk(40, new SceneActionHandler(EventQuest09000.this, 28));
 			}
 			else if (counter == 4)
